An image in `VerticalImageSpan` that is not baseline-aligned is drawn centred on the text, but the line is measured as if the whole image stood on the baseline. Tall images therefore spill below their line and leave a gap above, and images that would fit the text can still stretch it. Please make such a line exactly tall enough for both text and centred image. Baseline-aligned images should rest on the text baseline even when the line bottom is lower than the font's descent. Centred positions relative to the baseline, reported widths and the extra width must stay the same.

The span has two jobs that must agree: `getSize` tells the layout how much room the image needs, and `draw` puts the image into that room. At present they disagree for every alignment except baseline. `draw` centres the drawable on the font box, using `y`, the ascent and the descent. `getSize` simply delegates to `super.getSize`, and the platform implementation fills the metrics with an ascent of minus the image height and a descent of 0. That describes an image standing on the baseline, which is not where the centred branch draws it.

A tall image shows the problem. Take a font with ascent -30 and descent 8, and an image 60 px high on a first line that also holds text. The platform metrics give the line an ascent of -60, and the text contributes a descent of 8, so the line is 68 px high with `y` at 60. The present centring computes (60 + 8 + 60 - 30) / 2 - 30, which is 19. The image then covers 19 to 79, while the line ends at 68. So 11 px run into the next line or get clipped, and 19 px above the image stay blank.

A moderately sized image suffers in a different way. With the same font, a 34 px image is drawn from 28 px above the baseline to 6 px below it, which is entirely inside the 38 px font box. The reported ascent is still -34, so the line grows to 42 px for no visible reason. This matters because the room comment view holders pass 0 or `ALIGN_BOTTOM` for their placeholder images, and both values take the centred branch.

The cause is that the vertical offset is worked out only inside `draw`, in line coordinates, so `getSize` has nothing to compare against. I want one function, `imageTopFromBaseline`, that returns the top of the image relative to the baseline. `draw` adds `y` to it, and the measuring side derives the line metrics from it. With a single source for the offset, the two methods cannot drift apart again.

For the centred case, the measuring side takes the union of the font box and the image. The ascent becomes the smaller of the font ascent and the image top, and the descent becomes the larger of the font descent and the image bottom. `top` and `bottom` follow the same rule with the font's own `top` and `bottom`, because the layout uses those for the first and last lines when font padding is included. For the 60 px image, the offset is -11 - 30 = -41, so the metrics are ascent -41 and descent 19. The line is exactly 60 px high and the image fills it. For the 34 px image, the metrics stay at -30 and 8.

I considered keeping the platform metrics and moving the drawing instead, so that the image stands on the baseline. That would give up the centring, which is the whole point of this class. Scaling the image down to the font box is also wrong, since callers choose their bitmap size. Correcting the reported metrics leaves the centred position relative to the baseline exactly as it is.

Rounding needs care to keep that promise. The present expression divides a sum that includes `y` twice, so it is normally positive and integer division rounds down. Relative to the baseline, the sum of ascent and descent is usually negative, and `/ 2` would round towards zero. With ascent -30, descent 7 and `y` at 40, the present code gives 57 / 2 = 28. Using `shr 1` on -23 gives -12 and therefore also 28, whereas `/ 2` would give -11 and shift the image by one pixel. The image height is still halved with plain division, as it is now.

The baseline branch has to change as well. It starts from the line bottom and subtracts the descent of the font, which equals the baseline only when the line's descent is exactly that of the font. Extra line spacing already breaks this, and a tall centred image on the same line would now break it too, because it deepens the line. With `y` at 41, `bottom` at 60 and a 20 px image, the present code draws at 60 - 20 - 8 = 32, so the image ends 11 px below the baseline. Returning minus the image height gives 21, and the image ends at 41.

For baseline alignment, the platform metrics are already right, so I leave them untouched and override them only in the centred case. The metrics argument is nullable, and when it is null there is nothing to fill in. The width still comes from `super.getSize` plus `extraWidth`, so horizontal layout does not move.

Line heights do change for centred images, and that is the requested effect. A line that holds only a small image now gets the full font box instead of just the image height, so it matches the text lines around it. Screens that compensate for the old heights with padding or a fixed view height probably exist, and they should be checked by eye.

Tests should pin the metrics for image heights of 20, 34, 60 and 61 against the -30 and 8 font. The odd height matters because the image bottom must be derived from the top plus the full height, giving -41 and 20. A further test should check that the centred translation for an odd ascent and descent sum matches today's value. Another should draw a baseline image with `bottom` well below the font descent and expect it to end at `y`. Finally, the returned width should be the same with null and non-null metrics.

@@ -1,7 +1,7 @@
 /*
  * An ImageSpan that, unless baseline-aligned, centres its drawable on the font box around the text
- * baseline rather than the line bottom. It also widens its reported size by a width set through
- * setExtraWidth.
+ * baseline rather than the line bottom, and reports line metrics that match that position. It also
+ * widens its reported size by a width set through setExtraWidth.
  */
 package app.live
 
@@ -13,6 +13,10 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 
+/**
+ * With ALIGN_BASELINE the image stands on the text baseline. Every other alignment, ALIGN_BOTTOM
+ * included, centres it on the font box, and the line grows only by what sticks out of that box.
+ */
 class VerticalImageSpan(
     context: Context,
     bitmap: Bitmap,
@@ -26,6 +30,19 @@
     fun setExtraWidth(width: Int) {
         // Takes effect the next time the layout measures the span through getSize.
         extraWidth = width
+    }
+
+    // 图片顶部相对文字基线的偏移，负数表示在基线上方
+    // Shared by draw and getSize, so the room reserved always matches the place drawn. Assumes the
+    // drawable's bounds start at 0.
+    private fun imageTopFromBaseline(imageHeight: Int, font: Paint.FontMetricsInt): Int {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -imageHeight
+        }
+        // shr rounds down even for a negative sum: ascent=-30, descent=7 gives -12, where a
+        // division would give -11 and shift the image by a pixel.
+        val fontCentre = (font.ascent + font.descent) shr 1
+        return fontCentre - imageHeight / 2
     }
 
     override fun draw(
@@ -55,21 +72,30 @@
 
         // save/restore keeps the translation from leaking into later drawing on the same canvas.
         canvas.save()
-        // The line bottom minus the drawable's bottom is used only by the baseline branch below.
-        var transY = bottom - b.bounds.bottom
-
-        // Baseline: lifts the drawable by the descent. Otherwise it centres on y + ascent and y +
-        // descent, assuming bounds start at 0: y=40, ascent=-30, descent=8 gives 29, and a 20-px
-        // drawable starts at 19.
-        transY = if (mVerticalAlignment == ALIGN_BASELINE) {
-            (transY - paint.fontMetricsInt.descent)
-        } else {
-            (y + paint.fontMetricsInt.descent + y + paint.fontMetricsInt.ascent) / 2 - b.bounds.bottom / 2
-        }
+        // Measured from the baseline, not the line bottom, so line spacing or a deeper neighbour on
+        // the same line cannot move the image.
+        val transY = y + imageTopFromBaseline(b.bounds.bottom, paint.fontMetricsInt)
 
         canvas.translate(x, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
+    }
+
+    // 让行高同时容纳文字和居中的图片
+    // ascent=-30, descent=8: a 34-px image fits and leaves them as they are, a 60-px image spans
+    // -41 to 19 and widens both.
+    private fun reserveCentredLine(
+        imageHeight: Int,
+        font: Paint.FontMetricsInt,
+        fmi: Paint.FontMetricsInt
+    ) {
+        val imageTop = imageTopFromBaseline(imageHeight, font)
+        val imageBottom = imageTop + imageHeight
+        fmi.ascent = minOf(font.ascent, imageTop)
+        fmi.descent = maxOf(font.descent, imageBottom)
+        // The layout uses top and bottom for the first and last lines when font padding is on.
+        fmi.top = minOf(font.top, imageTop)
+        fmi.bottom = maxOf(font.bottom, imageBottom)
     }
 
     override fun getSize(
@@ -96,6 +122,11 @@
 
         // Drawing still starts at x, so the extra width becomes blank space after the image.
         val measure = super.getSize(paint, text, start, end, fmi)
+
+        // super reserves the whole image above the baseline, which is right only for ALIGN_BASELINE.
+        if (fmi != null && mVerticalAlignment != ALIGN_BASELINE) {
+            reserveCentredLine(drawable.bounds.bottom, paint.fontMetricsInt, fmi)
+        }
         return measure + extraWidth
     }
 }
